The app sends people to the system settings to allow exact alarms, but it does nothing when they come back with the access switched on. Reminders set up without that access probably keep their less precise timing until something else happens to reconcile them, so the user does what we asked and gains nothing yet. When the app has found the access missing and the user later returns with it granted, bring reminders up to date right away, once per grant. This should also work when the user found the setting unprompted. How often we prompt must not change.

In requestExactAlarmAccessIfNeeded the activity asks the AlarmManager whether exact alarms can be scheduled. If they can, it returns; if they cannot, it carries on towards the settings prompt, starting with the lookup of future reminders. The negative answer is used only to decide whether to go on, and nothing remembers it afterwards. When the user returns from settings, the activity has no record that it was short of this access, so it has no reason to look again.

The place to look again is onResume, since returning from the settings screen resumes the activity. I want a single plain boolean, awaitingExactAlarmAccess, set at the point where the check comes back negative. onResume does nothing unless that is true, and when it is, it asks the same question again. If the answer is now yes, it clears the boolean and enqueues a reminder reconcile through ReminderReconcileScheduler with its own reason text. I expect the reason to be a free-form label, but that should be checked in the scheduler.

I could set the boolean only when the settings screen is actually opened, but that is too narrow. Prompts appear at most once every seven days, so a user who dismissed one yesterday and turns the setting on by hand today would be missed. Setting it right after the access check, before the reminder lookup, covers that user too, as well as someone whose first reminder is created later in the same session. An activity result from the settings screen has the same narrowness, because it reports only on launches we make ourselves.

Take a device on API 34 with notifications allowed and exact alarms off. At present canScheduleExactAlarms() gives false, the method goes on, and if the user then grants access and returns, the activity takes no action on resume. With the new behaviour the same false sets awaitingExactAlarmAccess to true; on return hasExactAlarmAccess() gives true, the boolean goes back to false and one reconcile is enqueued with EXACT_ALARM_ACCESS_GRANTED. A second resume finds false and returns at once. If the user comes back without granting anything, the check gives false, the boolean stays true, and the next resume asks again.

Keeping the boolean set until access is really seen matters. Clearing it on the first resume would lose the grant whenever an unrelated resume arrived before the user had reached the switch. The cost of waiting is one small system query per resume, and only while access is known to be missing. I don't save the value across recreation: a fresh activity starts with false and has to find the access missing for itself, and startup probably reconciles reminders anyway.

The query is needed in two places, so I move it into hasExactAlarmAccess. Unlike the present call site it cannot rely on the caller having ruled out old versions, so it checks the API level itself and reports the access as present below API 31. There the boolean is never set, and onResume returns on its first line. The prompting method keeps its order of checks, and the new assignment has no bearing on whether a prompt appears. The enqueue runs inside lifecycleScope.launch, so it works whether or not it suspends.

Some limits remain. The assignment comes after the method's early return, so a user whose notification permission makes the method leave early is not tracked. In split screen the activity may stay resumed beside settings, and the grant is then noticed only on the next resume. A receiver elsewhere may already react to the system's broadcast about this access; that still has to be checked, although a second reconcile ought to be harmless.

MainActivityStartTest launches the activity through ActivityScenario, and that first resume sees false and does nothing new. A test should start with access withheld, let the check run, grant access, and move the activity to the background and back, expecting exactly one reconcile with the new reason. It should then resume again and expect no more, and a companion case should return without the grant and expect none.

@@ -5,7 +5,8 @@
  * delay, does it ask for notification permission, create notification channels, reconcile the
  * schedulers and start backend sync. A screen-off broadcast counter and any matching payment deep
  * link are passed into the app UI. Prompts to open the exact-alarm settings are shown at most once
- * every seven days, tracked in shared preferences.
+ * every seven days, tracked in shared preferences. Once that access has been found missing, each
+ * resume checks for it again, and the first one that finds it granted reconciles the reminders.
  */
 package com.galtator.app
 
@@ -78,6 +79,11 @@
      */
     private var pendingAppUpdate by mutableStateOf<GaltaTorAppRelease?>(null)
     /**
+     * Set when requestExactAlarmAccessIfNeeded finds exact-alarm access missing, and cleared by
+     * onResume once the access is there. No Compose content reads it, so it is a plain field.
+     */
+    private var awaitingExactAlarmAccess = false
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it counts screen-offs only while
      * this activity exists.
      */
@@ -186,6 +192,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reconcileAfterExactAlarmGrant()
+    }
+
+    private fun reconcileAfterExactAlarmGrant() {
+        if (!awaitingExactAlarmAccess) return
+        // Still missing: the flag stays set, so the next resume checks again.
+        if (!hasExactAlarmAccess()) return
+        // Cleared first, so one grant leads to one reconcile.
+        awaitingExactAlarmAccess = false
+        lifecycleScope.launch {
+            ReminderReconcileScheduler.enqueue(this@MainActivity, "EXACT_ALARM_ACCESS_GRANTED")
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so that later reads of intent return this one.
@@ -237,8 +259,10 @@
             PackageManager.PERMISSION_GRANTED
         ) return
 
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (alarmManager.canScheduleExactAlarms()) return
+        if (hasExactAlarmAccess()) return
+        // Recorded before the remaining checks, so a grant is noticed on resume even when no
+        // prompt is shown this time.
+        awaitingExactAlarmAccess = true
 
         // Any database error counts as having no future reminder, so no prompt is shown.
         val hasFutureReminder = runCatching {
@@ -268,6 +292,13 @@
             preferences.edit { putLong(EXACT_ALARM_LAST_PROMPT_AT, now) }
             startActivity(intent)
         }
+    }
+
+    private fun hasExactAlarmAccess(): Boolean {
+        // Before API 31 there is no such access to grant, so it counts as present.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
     }
 
     private fun requestNotificationPermissionIfNeeded() {
